A tree pattern can only match names that are spelled out one by one, or everything except a list. There is no way to say "any object whose name starts with this". Families of objects that share a prefix, such as system schemas, must therefore be listed in full, and any new member is missed. Pattern nodes should be able to match names by prefix, with the same casing rules as exact names.

`TreePatternNode.Naming` holds an array of `ObjectName`s, and its subclasses decide what a node matches. `PositiveNaming` accepts a name only if `isListed` finds an equal entry. `NegativeNaming` accepts null and anything that is not listed. Both rest on the private `sameName`, which folds each side with the casing's `quoted` or `plain` `Case`. It then compares with `equals`, or with `equalsIgnoreCase` when either side is `Case.MIXED`. Every comparison is whole-name equality, so a pattern cannot describe a family of names without naming each member. That is the gap. The import state walks these nodes through `matchedChildren`, so an unlisted schema simply finds no child.

I want a third naming kind that matches when the name begins with one of the listed prefixes. The casing logic has to be exactly what `sameName` already does. Otherwise a prefix written in lower case would behave differently from an exact name written the same way. So I turn `sameName` into a helper that takes a prefix flag. It does the same folding and decides case sensitivity the same way. For whole names it still calls `equals` or `equalsIgnoreCase`. For prefixes it calls `regionMatches(ignoreCase, 0, x, 0, x.length())` on the candidate. `isListed` keeps its exact behaviour. A sibling `isPrefixed` passes `true`. One alternative is a regular expression or glob naming, but that needs escaping rules and its own case folding. Another is a flag on `PositiveNaming`, but that blurs a class whose doc says "listed names only". A separate `PrefixNaming` class is smaller and clearer.

Edge cases. A null name never matches, as with `PositiveNaming`: a prefix says nothing about "no name". `regionMatches` returns false when the candidate is shorter than the prefix, so no length check is needed. An empty prefix matches every non-null name. That is logical, and a pattern author can use it on purpose. Callers of `isListed`, `PositiveNaming` and `NegativeNaming` see no difference. The doc comment on the comparison helper has to mention prefixes so that it stays true.

An example uses a casing whose plain case is `Case.MIXED`. Take listed `ObjectName("Sys", false)` against `ObjectName("SYSAUX", false)`. With `PositiveNaming`, `equalsIgnoreCase` compares "Sys" and "SYSAUX" and gives false, so no match. With the new naming, the ignore-case region match of "Sys" at the start of "SYSAUX" gives true. Against `ObjectName("SY", false)` both give false, because the candidate is shorter than the prefix.

A test should pin several things. A prefix match under a mixed casing. A rejection when the cases differ and neither side is `MIXED`, which is probably the usual state of a quoted name. A rejection of null. A check that `matchedChildren` returns a prefix child for a matching name and leaves the result list untouched otherwise.

@@ -64,21 +64,30 @@
 
     protected boolean isListed(@NotNull ObjectName name, @NotNull Casing casing) {
       for (ObjectName listed : names) {
-        if (sameName(listed, name, casing)) return true;
+        if (sameName(listed, name, casing, false)) return true;
+      }
+      return false;
+    }
+
+    protected boolean isPrefixed(@NotNull ObjectName name, @NotNull Casing casing) {
+      for (ObjectName listed : names) {
+        if (sameName(listed, name, casing, true)) return true;
       }
       return false;
     }
 
     /**
-     * Whether two names name the same object: each is stored as the casing says (folded or kept); a kept name
-     * compared ignoring case matches either way.
+     * Whether two names name the same object (or, with prefix, whether b starts with a): each is stored as the
+     * casing says (folded or kept); a kept name compared ignoring case matches either way.
      */
-    private static boolean sameName(@NotNull ObjectName a, @NotNull ObjectName b, @NotNull Casing casing) {
+    private static boolean sameName(@NotNull ObjectName a, @NotNull ObjectName b, @NotNull Casing casing, boolean prefix) {
       Case caseA = a.quoted ? casing.quoted : casing.plain;
       Case caseB = b.quoted ? casing.quoted : casing.plain;
       String x = caseA.apply(a.name);
       String y = caseB.apply(b.name);
-      return caseA == Case.MIXED || caseB == Case.MIXED ? x.equalsIgnoreCase(y) : x.equals(y);
+      boolean ignoreCase = caseA == Case.MIXED || caseB == Case.MIXED;
+      if (prefix) return y.regionMatches(ignoreCase, 0, x, 0, x.length());
+      return ignoreCase ? x.equalsIgnoreCase(y) : x.equals(y);
     }
   }
 
@@ -105,4 +114,16 @@
       return name == null || !isListed(name, casing);
     }
   }
+
+  /** Matches the names starting with one of the listed prefixes, and not no name. */
+  public static final class PrefixNaming extends Naming {
+    public PrefixNaming(@NotNull ObjectName... prefixes) {
+      super(prefixes);
+    }
+
+    @Override
+    public boolean matches(@Nullable ObjectName name, @NotNull Casing casing) {
+      return name != null && isPrefixed(name, casing);
+    }
+  }
 }
